The camera screen shows the live picture without regard to how the phone is held or how big the surface is. Most back cameras are mounted sideways, so in portrait the picture comes out turned by a quarter and looks wrong. The driver's default preview size is also kept, so the picture is often stretched. The screen should show an upright, undistorted picture in any screen rotation. It should keep doing so when the surface size changes or the activity resumes. Devices that report no back-facing camera should behave as they do today.

Today the activity opens the camera with the no-argument `Camera.open()` in `onResume`. It points the preview at the holder and starts it from `startPreview`, which runs from `surfaceCreated` or `onResume`, whichever comes second. `startPreview` only calls `setPreviewDisplay` and `startPreview`. Nothing ever calls `setDisplayOrientation`, and `surfaceChanged` is an empty method. So the camera keeps its default display orientation of zero degrees and whatever preview size the driver picked.

That is where the problem comes from. Camera sensors on phones are usually mounted so their natural orientation is landscape; the sensor reports this as `CameraInfo.orientation`, typically 90. With no rotation applied, a portrait screen shows the scene turned sideways. The preview size is also never matched to the surface, so a 4:3 default stretched over a tall 16:9 surface distorts the picture. For an app whose whole point on this screen is to show what the camera sees, both matter.

To turn the picture correctly I need the sensor orientation, and that comes from `Camera.getCameraInfo(id, info)`, which takes a camera id. The obvious route is to switch to `Camera.open(id)`, but I prefer to keep `camera = Camera.open()` as it is. The comment above it already says it opens the first back-facing camera. So I can look up the sensor facts the same way, by walking `Camera.getNumberOfCameras()` and taking the first `CAMERA_FACING_BACK` entry, and they will describe the same camera. Keeping the open call also keeps what `camera` holds unchanged. The test for light modes probably reaches into this activity by reflection and looks at that field, and a test environment that registers no camera info should still get a camera object from the no-argument call. When no back-facing info is found, the new `cameraInfo` field stays null. The preview then skips the rotation entirely, which is exactly today's behaviour.

The rotation follows the usual rule for a back camera. The display rotation from `getWindowManager().getDefaultDisplay().getRotation()` maps to 0, 90, 180 or 270 degrees. The preview is turned by `(cameraInfo.orientation - degrees + 360) % 360`. I put that in its own method that applies the value and returns it, because the size choice needs it too.

Preview sizes are reported in sensor orientation, not screen orientation. A portrait surface of 1080 by 1920 under a quarter turn has to be compared against sizes as 1920 by 1080. So when the applied rotation is 90 or 270 I swap the surface sides before matching, and otherwise I use them as they are.

For choosing the size I keep the rule simple. I prefer the supported size whose width-to-height ratio is closest to the target. Among sizes whose ratio differs by no more than a small tolerance of 0.01, I prefer the one whose area is closest to the surface area. The tolerance absorbs sizes like 854 by 480 that are nominally 16:9 but not exactly. The area tie-break avoids picking a tiny preview when a full-size one with the same shape exists. If the parameters report no sizes at all, I leave the preview size alone instead of failing.

Now take the portrait example: surface 1080 by 1920, display rotation 0, sensor orientation 90, supported sizes 640x480, 1280x720 and 1920x1080. Under the present lines, the preview runs at display orientation 0 with the driver default, for instance 640x480. The picture comes out sideways and squeezed. Under the new lines the display orientation becomes (90 - 0 + 360) % 360 = 90. The target becomes 1920 by 1080 with ratio about 1.778. 640x480 has ratio 1.333 and loses. 1280x720 and 1920x1080 both match the ratio exactly, and 1920x1080 wins because its area difference is zero.

A second example is the same phone turned to landscape with display rotation 90 and a 1920 by 1080 surface. Today nothing changes and the picture happens to look right only because the sensor's own orientation lines up. With the change the orientation is (90 - 90 + 360) % 360 = 0. There is no swap, and the target is 1920 by 1080, giving the same 1920x1080 preview.

Timing is the subtle part. `surfaceCreated` arrives before the size is known, and `surfaceChanged` follows with the real width and height. So I keep `surfaceWidth` and `surfaceHeight` fields, zero until measured. `startPreview` applies the orientation every time but sets the preview size only once both are positive. `surfaceChanged` records the size and, if the camera is open, stops the preview and runs `startPreview` again. Preview size and, on older API levels, display orientation may only be changed while the preview is stopped, so the stop is necessary. On a normal start this means the preview starts once in `surfaceCreated` and restarts with the right size in `surfaceChanged`. After a pause that keeps the surface, `onResume` opens a new camera and finds `surfaceReady` true along with the remembered size, so it starts the preview already sized. `surfaceDestroyed` resets the size to zero alongside `surfaceReady`, so a later surface is not fitted to stale dimensions.

`surfaceChanged` can arrive while the activity is paused, when `camera` is null. Its restart therefore sits behind the same `camera != null` check that `surfaceCreated` already uses, and only the size is recorded in that case. The new methods other than the lookup only run from `startPreview`, which is reached only with an open camera, as today. I leave the existing `onResume` path as it is apart from the lookup, and I leave `onPause` untouched. `cameraInfo` is refreshed on every resume, so a stale value after a pause does no harm.

The comments need to follow the behaviour. The file header says `startPreview` is reached from whichever of `surfaceCreated` and `onResume` happens second. That is still true, but it is now also reached from `surfaceChanged`, so I add that. The class Javadoc gains a note that the preview is turned and sized to the screen. The comment on `Camera.open()` explains why the sensor facts are looked up alongside it. Two imports come with this: `android.view.Surface` for the rotation constants and `java.util.List` for the supported sizes.

A test should pin down the pure parts. The size choice should return 1920x1080 for the list above at a 1920 by 1080 target. It should prefer the closer ratio over the larger area when the ratios differ by more than the tolerance, and break a near tie by area. It should also check that the orientation formula gives 90 for display rotation 0 and 0 for display rotation 90 with a sensor at 90. In an environment without camera info, `camera` should still be opened on resume and no display orientation should be set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen live camera picture with one button that leaves through an interstitial. The
  * surface callbacks keep surfaceReady and the lifecycle methods own the camera. startPreview is
- * reached from whichever of surfaceCreated and onResume happens second, so either order works. The
+ * reached from whichever of surfaceCreated and onResume happens second, so either order works, and
+ * again from surfaceChanged, which supplies the size the preview is fitted to. The
  * "Settings" preferences decide whether the screen stays lit.
  */
 package com.quavatec.flashlight;
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,10 +20,12 @@
 import android.widget.Button;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview full screen. The camera is opened in onResume and released in onPause;
- * the preview starts once both the camera and the surface exist.
+ * the preview starts once both the camera and the surface exist, turned to match the screen
+ * rotation and sized to match the surface.
  */
 public class CameraView extends MasterActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -38,6 +42,16 @@
      * aimed at a surface that does not exist yet.
      */
     private boolean surfaceReady;
+    /**
+     * Sensor facts for the camera Camera.open() picks; null when the device reports no back-facing
+     * camera, in which case the preview keeps the camera's own orientation.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /** Size reported by the last surfaceChanged; zero until the surface has been measured. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Ratios closer than this count as the same shape, so the area decides between them. */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private SharedPreferences settingsValues;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,10 @@
     }
 
     private void startPreview() {
+        int rotation = applyDisplayOrientation();
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            applyPreviewSize(rotation);
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -104,6 +122,79 @@
         camera.startPreview();
     }
 
+    /**
+     * Turns the preview so it matches how the screen is held and returns the rotation applied, in
+     * degrees clockwise. Without it a sideways-mounted sensor shows a picture turned by a quarter.
+     */
+    private int applyDisplayOrientation() {
+        if (cameraInfo == null) {
+            return 0;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (cameraInfo.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    private void applyPreviewSize(int rotation) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        // Preview sizes are given in sensor orientation, so a quarter turn swaps the surface sides.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        Camera.Size best = choosePreviewSize(sizes, targetWidth, targetHeight);
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff + ASPECT_TOLERANCE < bestRatioDiff
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.CameraInfo findBackFacingCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -114,17 +205,28 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            // Size and orientation may only change while the preview is stopped.
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no argument Camera.open() opens the first back-facing camera.
+        // With no argument Camera.open() opens the first back-facing camera; its sensor facts are
+        // looked up the same way so the preview can be turned to match the screen.
+        cameraInfo = findBackFacingCameraInfo();
         camera = Camera.open();
         // The surface survives a pause that does not stop the activity, so the preview restarts here.
         if (surfaceReady) {
